The two prompts that lead to a seat act on old information. If a seat fills while the queue confirmation is open, confirming still queues for it. If the user leaves a seat meanwhile, the request goes out with no seat at all, and a switch to freedom mode is ignored. Accepting a seat invitation after that seat has filled does not seat the user.

Answers should follow the room as it is then. A confirmation applies for the seat asked about, directly in freedom mode, or says it is taken. An accepted invitation moves to another open ordinary seat if its own is occupied or locked, or says none is free.

Both prompts have the same flaw: they decide something when they open and carry it out when they are answered, and nobody looks at the room in between. Seats fill, get locked and change mode while a dialog is on screen, so the answer has to be checked against the seats at the moment it arrives.

The queue confirmation is the clearer case. Its right button calls applyWheatWait with the roomId and the shared pitNumber field, and checks nothing first. That field belongs to the click handler, and the UserDownWheatEvent subscriber sets it to null. If that event arrives while the dialog is open, the user confirms and the request carries null as its seat.

Take a plain user who clicks an empty seat whose pit number is "5" outside freedom mode. The dialog opens and pitNumber becomes "5". A UserDownWheatEvent then arrives, and today the confirm button sends applyWheatWait(roomId, null). With the seat remembered separately, the same sequence sends applyWheatWait(roomId, "5"), because the event no longer touches what the dialog is asking about.

I do not want to fix this by making the subscriber skip the reset. The field is protected and its clearing is documented, so something else may depend on it. A second field that holds the seat awaiting an answer is a smaller promise: the click handler sets it just before showing the dialog, and either button clears it. The cached dialog still works, since its listener reads the field when pressed.

I keep the seat view in that field and not just its number. The number is enough to send a request, but it cannot tell me whether somebody has sat down since. The view answers isOn directly, which is the check the confirmation needs. If the dialog goes away without either button, the old reference stays until the next confirmation overwrites it, and nothing acts on it before then.

When the seat turns out to be occupied, the confirmation shows a short message and sends nothing. I considered moving the user to a neighbouring seat, but here the user picked one seat by hand, possibly the host seat, and quietly queueing them elsewhere would be a surprise. A locked seat is a different matter: a plain user can already reach the confirmation for one, so I leave that request going out as before and let the receiving side judge it.

Mode matters as well. The click handler picks between applyWheat and applyWheatWait when the seat is clicked, yet the confirm button always queues. If the room turns to freedom mode while the dialog is open, the user joins a queue that no longer fits the room. Moving that choice into one small method, used by both the click and the confirmation, makes it depend on the mode at the time of the request.

For direct clicks the outcome stays the same. In freedom mode the seat is requested directly; a manager outside freedom mode goes to the queue without being asked; everyone else gets the confirmation. Folding the first two into one branch is safe because the shared method tests freedom mode first, just as the present chain does. The earlier branch for the manage dialog returns before any of this.

The invitation has the same weakness in another form. Its callback switches on pitIndex and passes the matching view to onWheatClicked. For an occupied seat that handler only shows user information, as its own comment says. A user who accepts an offer to sit therefore gets somebody's details and no seat, with no hint as to why.

Here moving to another seat is the right answer. The dialog is built with nothing but a callback, so the user is probably agreeing to sit down and not to a particular position. The invited seat still comes first when it is open. Otherwise I walk the numbered seats from the first and take one that is neither occupied nor locked. I leave seat 8 out of that walk because it can be the boss seat, though an invitation that names seat 8 still leads there while it is open.

Suppose pitIndex is 3, seats 1 and 3 are occupied, seat 2 is locked and seat 4 is empty. Today the switch passes dhv3 to onWheatClicked and the user sees the occupant's information. Afterwards seat 3 fails the check, seat 1 is occupied, seat 2 is locked, seat 3 fails again, and dhv4 is passed on. If seats 4 to 7 are also taken, the user reads that no seat is free, even when seat 8 is empty.

The chosen seat still goes through onWheatClicked and not straight to the presenter. That keeps every rule about roles in one place: a plain user outside freedom mode still gets the queue confirmation, now with the new seat as its subject, and someone entitled to the manage dialog still gets it. One risk is a user who was seated by somebody else while the invitation was open; they would then ask for a second seat. Clicking an empty seat while seated probably raises the same request already, so I do not add a rule for it here.

The range check needs care once the switch becomes an array. An index above 8 matches no case today, so accepting does nothing, and the new handler returns early for the same values. Zero and negative values never reach the dialog because of the condition around it, but the handler can be called on its own, so it checks the lower bound too. Index 1 maps to the first element and index 8 to the last.

Tests should pin the confirmation with the seat still empty, with the seat occupied, after a UserDownWheatEvent, and after a change to freedom mode, checking which presenter method is called and with which number. For the invitation they should cover the invited seat being open, occupied and locked, every ordinary seat being full with seat 8 empty, and an index of 9. It is also worth confirming that cancelling and then clicking another seat asks about the new one. The field comments that describe the dialog reading pitNumber become false, so they have to be rewritten along with the code.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.applog.tracker.Tracker;
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.torbeno.libcommon.bean.RoomInfoResp;
@@ -47,13 +48,17 @@
     protected RoomInfoResp roomInfoResp;
     /**
      * Pit number of the last seat that went through onWheatClicked past the manage-dialog branch.
-     * The confirm dialog reads it when its right button is pressed, and a UserDownWheatEvent
-     * clears it to null.
+     * A UserDownWheatEvent clears it to null.
      */
     protected String pitNumber;
     /**
-     * Created on the first showConfirmApplyWait call and then reused. Its listener reads pitNumber
-     * when clicked, so it always applies to the seat clicked most recently.
+     * Seat the confirm dialog is asking about. Set before the dialog is shown and cleared by
+     * either of its buttons.
+     */
+    protected BaseWheatView pendingWheatView;
+    /**
+     * Created on the first showConfirmApplyWait call and then reused. Its listener reads
+     * pendingWheatView when clicked, so it always applies to the seat asked about most recently.
      */
     protected CommonDialog commonDialog;
 
@@ -176,14 +181,11 @@
                 // Returns before pitNumber is saved, so the manage-dialog path leaves the last pit
                 // number unchanged.
                 return;
-            } else if (roomInfoResp.isFreedomMode()) {
-                MvpPre.applyWheat(roomId, view.pitNumber);
+            } else if (roomInfoResp.isFreedomMode() || roomInfoResp.isManager()) {
+                applyForSeat(view);
             } else {
-                if (!roomInfoResp.isManager()) {
-                    showConfirmApplyWait();
-                } else {
-                    MvpPre.applyWheatWait(roomId, view.pitNumber);
-                }
+                pendingWheatView = view;
+                showConfirmApplyWait();
             }
         }
         // Also reached for occupied seats, so pitNumber changes even when only user info was
@@ -192,8 +194,37 @@
     }
 
     /**
-     * The left button does nothing. The right button queues for pitNumber as it stands at click
-     * time, not at the time the dialog was built.
+     * Applies for an empty seat under the mode the room is in now: directly in freedom mode,
+     * otherwise through the queue.
+     */
+    protected void applyForSeat(BaseWheatView view) {
+        if (roomInfoResp.isFreedomMode()) {
+            MvpPre.applyWheat(roomId, view.pitNumber);
+        } else {
+            MvpPre.applyWheatWait(roomId, view.pitNumber);
+        }
+    }
+
+    /**
+     * Looks at the pending seat again before applying, since it may have been taken while the
+     * confirm dialog was open.
+     */
+    protected void onApplyWaitConfirmed() {
+        BaseWheatView view = pendingWheatView;
+        pendingWheatView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.isOn()) {
+            ToastUtils.showShort("该麦位已有人，请选择其他麦位");
+            return;
+        }
+        applyForSeat(view);
+    }
+
+    /**
+     * Asks about pendingWheatView, which the caller sets first. The left button only forgets that
+     * seat; the right button goes on to onApplyWaitConfirmed.
      */
     protected void showConfirmApplyWait() {
         if (commonDialog == null) {
@@ -202,11 +233,12 @@
             commonDialog.setmOnClickListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
+                    pendingWheatView = null;
                 }
 
                 @Override
                 public void onRightClick() {
-                    MvpPre.applyWheatWait(roomId, pitNumber);
+                    onApplyWaitConfirmed();
                 }
             });
         }
@@ -280,6 +312,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(UserDownWheatEvent event) {
+        // pendingWheatView stays, so an open confirm dialog still knows its seat.
         pitNumber = null;
     }
 
@@ -299,36 +332,49 @@
             return;
         }
         if (pitIndex > 0) {
-            RoomOnWheatDialog dialog = new RoomOnWheatDialog(() -> {
-                switch (pitIndex) {
-                    case 1:
-                        onWheatClicked(mBinding.dhv1);
-                        break;
-                    case 2:
-                        onWheatClicked(mBinding.dhv2);
-                        break;
-                    case 3:
-                        onWheatClicked(mBinding.dhv3);
-                        break;
-                    case 4:
-                        onWheatClicked(mBinding.dhv4);
-                        break;
-                    case 5:
-                        onWheatClicked(mBinding.dhv5);
-                        break;
-                    case 6:
-                        onWheatClicked(mBinding.dhv6);
-                        break;
-                    case 7:
-                        onWheatClicked(mBinding.dhv7);
-                        break;
-                    case 8:
-                        onWheatClicked(mBinding.dhv8);
-                        break;
-                }
-            });
+            RoomOnWheatDialog dialog = new RoomOnWheatDialog(() -> onInviteAccepted(pitIndex));
             dialog.show(getChildFragmentManager());
         }
+    }
+
+    /**
+     * Takes the invited seat, or another open one when it was occupied or locked while the
+     * invitation was on screen. An index outside 1 to 8 is ignored.
+     */
+    protected void onInviteAccepted(int pitIndex) {
+        BaseWheatView[] seats = {
+                mBinding.dhv1, mBinding.dhv2, mBinding.dhv3, mBinding.dhv4,
+                mBinding.dhv5, mBinding.dhv6, mBinding.dhv7, mBinding.dhv8
+        };
+        if (pitIndex < 1 || pitIndex > seats.length) {
+            return;
+        }
+        BaseWheatView seat = findOpenSeat(seats, seats[pitIndex - 1]);
+        if (seat == null) {
+            ToastUtils.showShort("当前没有空闲的麦位");
+            return;
+        }
+        onWheatClicked(seat);
+    }
+
+    /**
+     * Returns the preferred seat when it is open, else the first open ordinary seat, else null.
+     */
+    private BaseWheatView findOpenSeat(BaseWheatView[] seats, BaseWheatView preferred) {
+        if (isOpenSeat(preferred)) {
+            return preferred;
+        }
+        // The last seat can be the boss seat, so nobody is moved there unasked.
+        for (int i = 0; i < seats.length - 1; i++) {
+            if (isOpenSeat(seats[i])) {
+                return seats[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenSeat(BaseWheatView view) {
+        return !view.isOn() && !view.isLocked();
     }
 
     @Override
